When a workout sync finishes, the record list reloads at once, whatever the user is doing. The rows can be replaced in the middle of a scroll, and the records are loaded even while the screen is in the background, once for every sync. A sync should reload the list only while the screen is visible and the list is not scrolling. A reload that has to wait must not be lost: it should happen once, as soon as both conditions hold, however many syncs came in. Opening the screen and choosing a unit should still load immediately.

The screen has three triggers for loading records. `initData` starts a sync and loads straight away, `onUnitChosen` loads after closing the dialog, and `onSyncSport` loads whenever a `SyncEvent` of type 8 arrives. The first two follow something the user has just done. The third follows the end of a background job, so it can come at any moment, yet it calls `presenter.loadRecords()` just as directly as the others.

That is awkward in two situations. The first is a sync that ends while the user is dragging or flinging the list. According to the header comment, `setRecords` refills the backing list and refreshes the adapter, so a load leads to all rows being replaced under a moving finger. `SportRecordItemListener` also inserts the rows of an expanded entry directly into `getRecordList()`, so a refill probably drops what the user has just opened. I cannot avoid that for every reload, but I can avoid it in the middle of a gesture.

The second situation is a sync that ends while the activity is stopped. The EventBus registration is made in `initView` and undone only in `onDestroy`, so a stopped activity still receives every event. Each one starts a load whose result nobody is looking at. If several syncs finish while the user is elsewhere, all of those loads except the last are wasted work.

The condition I want is therefore that a sync may reload the list only while the screen is on display and the list is idle. For visibility I keep a boolean, `listOnScreen`, set in `onStart` and cleared in `onStop`. I choose this pair over `onResume` and `onPause` because a paused activity can still be fully visible, for example in multi-window mode, and a visible list should keep receiving new workouts. For movement I ask the `RecyclerView` itself through `scrollState`, so there is no second copy of that state to keep in step.

When the condition fails, the request has to be remembered. A boolean, `syncReloadHeld`, is enough, because a load fetches whatever the syncs have stored by then, so one load covers all earlier events. A counter or a queue of events would only make the activity repeat the same load. `onSyncSport` always sets the flag first and then calls `runHeldReload`, which loads if the list is at rest and otherwise leaves the flag set. That gives the immediate case and the delayed case a single path.

Two things can end a wait: the screen becoming visible and the list coming to rest. `onStart` calls `runHeldReload` after setting `listOnScreen`. A scroll listener added in `initView` reacts to `SCROLL_STATE_IDLE`. Both go through the same check, so if one condition is met while the other is not, nothing loads yet and the flag stays set for the other callback. A fling interrupted by leaving the screen is covered too: if the list is still settling on return, `onStart` does nothing and the later idle callback finishes the job.

The scroll listener does not load directly but posts `runHeldReload`. If the presenter answers synchronously, the adapter would be notified from inside a `RecyclerView` callback, and `RecyclerView` rejects adapter changes while it is computing a layout or scrolling. Posting moves the load out of that call stack. Because the posted call checks everything again, it is harmless if the user has started a new drag in the meantime; the flag simply stays set until the next idle state.

The posted call can also run late in the activity's life, for instance when the view stops scrolling as its window goes away. I use the `recyclerView` argument for the post, not the binding, so the listener does not depend on what the base class does with the binding during destruction. In `isListAtRest`, `listOnScreen` is tested before `binding.sportList` is touched. It is false after `onStop`, so a late call returns without reaching the binding or the detached presenter.

Loads that the user asks for must not wait. Opening the screen has no rows to protect, and after a unit choice the user expects the list to follow at once. Both now go through `loadRecordsNow`, which clears `syncReloadHeld` before it calls the presenter. Clearing the flag matters: if a sync ended during a fling and the user then chooses a unit, that load already picks up the synced records, and a second one at the next idle state would be redundant.

Take three type 8 events that arrive while the activity is stopped. Under the present lines, `onSyncSport` calls `presenter.loadRecords()` three times in the background. Under the new lines, the first event sets `syncReloadHeld` to true, the other two set it to true again, and no load starts. When the user returns, `onStart` sets `listOnScreen`, the list is idle, and exactly one load runs, after which the flag is false.

Now take one type 8 event during a drag on the visible screen. Today the load starts while the finger is still down. With the change, `scrollState` is `SCROLL_STATE_DRAGGING`, so `isListAtRest` returns false and the reload is held. The change to `SCROLL_STATE_SETTLING` is ignored by the listener, and the change to `SCROLL_STATE_IDLE` posts the reload. An event of another type, say 3, still does nothing, because the comparison with 8 is kept as it is.

I considered a hold inside `setRecords`, which would also catch a load that starts while the list is idle but delivers its result after a scroll has begun. I decide against it because `setRecords` serves every load, including the one after a unit choice, and code that calls it may read `getRecordList()` directly afterwards. Delaying it would leave that list out of date without any sign to the caller. The remaining gap is the duration of a single load, which I accept.

I also considered treating a `selectedPosition` other than -1 as a reason to wait, since a reload can move the record that index refers to. In `onUnitChosen` it goes back to -1, but I would have to check that every way of closing the dialog does the same. If one of them does not, a sync could be blocked for as long as the screen is open. A missed refresh is worse than the present behaviour, so the condition stays limited to visibility and scrolling, which both reliably end.

A test should pin down the number of `loadRecords` calls. After the initial load, an event on a started, idle screen adds one call immediately. Several events between `onStop` and `onStart` add none until `onStart` and then exactly one. An event during a scroll adds none until the list is idle and the posted call has run. A unit choice while a reload is held adds one call, and the next idle state adds no further one. Returning to the screen with nothing held must not load at all, since `onStart` is now part of this path.

@@ -1,15 +1,18 @@
 /*
  * Lists workout records: the presenter loads them, setRecords refills the lazily created backing
  * list and refreshes SportNewRecordAdapter, and healthNoDataLayout appears when the list is empty.
- * initData sets the title, starts a sync and loads records, and an EventBus SyncEvent of type 8
- * loads them again. Item taps and long presses go to SportRecordItemListener. onUnitChosen closes
- * the unit dialog, reloads, and may broadcast a UnitEvent.
+ * initData sets the title, starts a sync and loads records. An EventBus SyncEvent of type 8 loads
+ * them again, but only while the screen is visible and the list is not scrolling. Otherwise the
+ * reload is held, and a single load runs once both conditions are met. Item taps and long presses
+ * go to SportRecordItemListener. onUnitChosen closes the unit dialog, reloads without waiting, and
+ * may broadcast a UnitEvent.
  */
 package com.example.test.ui.sport.activity
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SportRecordBinding
 import com.example.test.R
 import com.example.test.ui.XXBaseActivity
@@ -49,6 +52,30 @@
 
     val unitDialog = lazy(SportNewRecordFactory(this, 1))
 
+    /**
+     * True between onStart and onStop, the only time in which a sync may reload the list.
+     */
+    private var listOnScreen = false
+
+    /**
+     * True while a finished sync still waits for its reload. A flag is enough, because one load
+     * covers every sync that ended before it.
+     */
+    private var syncReloadHeld = false
+
+    /**
+     * Runs a held reload when the list comes to rest after a drag or a fling.
+     */
+    private val listRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && syncReloadHeld) {
+                // Posted, because the adapter must not be changed from inside a RecyclerView
+                // callback. runHeldReload checks the conditions again when it runs.
+                recyclerView.post { runHeldReload() }
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
@@ -96,6 +123,26 @@
         }
     }
 
+    /** Loads the records without waiting. A held sync reload is covered by this load. */
+    private fun loadRecordsNow() {
+        syncReloadHeld = false
+        presenter.loadRecords()
+    }
+
+    /** Whether the rows can be replaced without disturbing a scroll or working in the background. */
+    private fun isListAtRest(): Boolean {
+        // listOnScreen comes first, so a call after onStop never reaches the binding.
+        return listOnScreen &&
+                binding.sportList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /** Runs the held sync reload if there is one and the list is at rest, or else keeps it held. */
+    private fun runHeldReload() {
+        if (syncReloadHeld && isListAtRest()) {
+            loadRecordsNow()
+        }
+    }
+
     /** The title bar shows the workouts heading; its layout gives no text. */
     private fun initTitle() {
         binding.titleView.setTitle(R.string.str_sport_record)
@@ -104,7 +151,7 @@
     override fun initData() {
         initTitle()
         presenter.startSync()
-        presenter.loadRecords()
+        loadRecordsNow()
     }
 
     override fun initView() {
@@ -119,6 +166,7 @@
         binding.sportList.addItemDecoration(divider.build())
 
         binding.sportList.adapter = adapter
+        binding.sportList.addOnScrollListener(listRestListener)
 
         // Tap and long press each get their own SportRecordItemListener instance.
         adapter.setOnItemClickListener(SportRecordItemListener(this))
@@ -129,8 +177,25 @@
     fun onSyncSport(syncSport: EventBusBeans.SyncEvent) {
         // Every other sync type is ignored.
         if (syncSport.getSyncType() == 8) {
-            presenter.loadRecords()
-        }
+            // Loads at once if the list is at rest. If not, onStart or listRestListener runs the
+            // reload later.
+            syncReloadHeld = true
+            runHeldReload()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Syncs that ended while the screen was hidden are answered here with a single load.
+        listOnScreen = true
+        runHeldReload()
+    }
+
+    override fun onStop() {
+        // EventBus stays registered until onDestroy, so from here on a sync only marks the reload
+        // as held.
+        listOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -146,7 +211,8 @@
         // posted only for unit values up to 2, so 2 posts it and 3 does not.
         selectedPosition = -1
         (unitDialog.value as TipsDialog).dismiss()
-        presenter.loadRecords()
+        // The user asked for this reload, so it does not wait for the list to come to rest.
+        loadRecordsNow()
 
         if (unit <= 2) {
             EventBus.getDefault().post(EventBusBeans.UnitEvent(0))
